When Google Play cannot deliver the update status, RequestAppUpdateFlow still reports success. The caller receives an EitherRight holding a Flow, and the library's exception only appears once that Flow is collected, outside the Either that is meant to carry failures.

A Flow that fails before giving any status should instead come back as ExceptionInLibrary, so callers can handle it like every other failure. It is fine for the task to finish only after Play has answered. Cancelling the task must still count as cancellation, not a library failure. Errors after the first status should keep reaching the collector.

createUpdateFlowResult wraps appUpdateManager.requestUpdateFlow() in a try block and turns any Throwable into AppUpdateFailure.ExceptionInLibrary. That looks like complete protection, but the call only builds a Flow. The Play library's Flow is cold: its block, which asks Play for the update information, runs when someone collects it. The try block has therefore finished before anything likely to fail has started, and the ExceptionInLibrary branch is almost unreachable for real library failures.

Take a device where the Play request fails with an InstallException. Under the present code requestUpdateFlow() returns normally, the result is EitherRight(flow), and the exception is thrown in the collector's coroutine. A caller that inspects the Either sees success and then needs a second, separate error handler around collection. With the new code the same exception is thrown while the task is still waiting, so the result is EitherLeft(AppUpdateFailure.ExceptionInLibrary(e)) with that InstallException as e.

The fix is to let the Flow prove itself before it is returned. I collect it up to its first status with take(1).collect() inside the same try block, and return the Flow only if that succeeds. If the Flow emits Available and later InProgress, the present code returns EitherRight(flow), and the new code does too. The wait consumes only its own Available. Because the Flow is cold, the caller's collection starts again from the beginning and gets its own first status.

I considered attaching a catch operator to the returned Flow and emitting AppUpdateResult.NotAvailable on error. That keeps the collector from seeing an exception, but it reports a failed request as though there were no update, and the cause is lost. The declared return type already has a place for this failure, so using it is more honest. Keeping one live subscription and handing it to the caller would avoid the second collection, but it needs a coroutine scope that outlives doWork, and this task has no natural owner for one.

The price is one extra request to Play, and the task now finishes only after Play answers the first collection. I accept that, because the task runs on a background dispatcher and a caller already has to wait for its result. The delay is noticeable to callers, so the KDoc on doWork should say it. AppUpdateViewModel takes this class as a constructor parameter, and since neither the constructor nor the result type changes, it still compiles as it is. Whether it shows anything useful for ExceptionInLibrary still has to be checked.

Waiting makes the function suspend, and that brings a new hazard. If the task is cancelled during the wait, a CancellationException is thrown inside the try block, and the existing catch of Throwable would turn it into an ExceptionInLibrary failure. A separate catch for CancellationException therefore has to come first and rethrow it. Every other Throwable keeps its present treatment.

Two boundaries deserve care. A Flow that completes without emitting anything is not an error today, so it must not become one; take(1).collect() simply returns in that case, whereas first() would throw NoSuchElementException. Also, a successful first status is no promise about the caller's own collection: a download that fails later, or a second request that fails, still raises its exception in the collector. The comments should say so, because the present wording ties the catch only to the creation of the Flow.

A test should pin down four cases with a fake AppUpdateManager. A request that fails on collection gives EitherLeft with the same exception inside ExceptionInLibrary. A request that yields a status gives EitherRight, and collecting that Flow still delivers the first status. Cancelling while Play has not answered ends in cancellation, with no EitherLeft produced. An exception thrown directly by the manager when the request is made still gives ExceptionInLibrary.

@@ -1,8 +1,9 @@
 /*
  * Produces the Play update status Flow as a CallbackTask that runs on Dispatchers.IO. The store
  * availability check runs first. After that, the AppUpdateChecker must succeed before
- * requestUpdateFlow is called. Otherwise the result is OfficialStoreNotAvailable, the checker's
- * own failure, or ExceptionInLibrary when creating the flow throws.
+ * requestUpdateFlow is called, and the new Flow must emit its first status, or complete, before it
+ * is returned. Otherwise the result is OfficialStoreNotAvailable, the checker's own failure, or
+ * ExceptionInLibrary when creating the flow or waiting for its first status throws.
  */
 package com.telleno.itinerate.core.app_update
 
@@ -15,10 +16,13 @@
 import util.either.Either
 import util.either.EitherLeft
 import util.either.EitherRight
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 import app.store.check.PlayStoreCheck
 import app.coroutine.task.CallbackTask
 import kotlin.coroutines.CoroutineContext
@@ -35,6 +39,8 @@
 
 	/**
 	 * If the store is unavailable, the update checker and AppUpdateManager are never called.
+	 * A successful result is delivered only after Play has answered a first collection of the Flow,
+	 * so a request that fails at once is a Failure and not a Flow that throws.
 	 */
 	override suspend fun doWork(params: Unit): Either<Failure, Flow<AppUpdateResult>> = when {
 		officialStoreAvailabilityProvider.isAvailable() -> {
@@ -44,13 +50,28 @@
 	}
 
 	/**
-	 * Only exceptions thrown while the Flow is created are caught here; errors raised later during
-	 * collection reach the collector.
+	 * requestUpdateFlow returns a cold Flow, so the library does its work, and can fail, only when
+	 * the Flow is collected. Exceptions thrown before the first status are caught here; errors
+	 * raised during the caller's own collection still reach the collector.
 	 */
-	private fun createUpdateFlowResult(): Either<Failure, Flow<AppUpdateResult>> = try {
-		EitherRight(appUpdateManager.requestUpdateFlow())
+	private suspend fun createUpdateFlowResult(): Either<Failure, Flow<AppUpdateResult>> = try {
+		val updateFlow = appUpdateManager.requestUpdateFlow()
+		awaitFirstStatus(updateFlow)
+		EitherRight(updateFlow)
+	} catch (e: CancellationException) {
+		// The task was cancelled while waiting, which is not a failure of the library.
+		throw e
 	} catch (e: Throwable) {
 		EitherLeft(AppUpdateFailure.ExceptionInLibrary(e))
+	}
+
+	/**
+	 * Collects the Flow up to its first status and drops that status. The caller loses nothing,
+	 * because each collection of the cold Flow starts from the beginning. A Flow that completes
+	 * without any status is accepted.
+	 */
+	private suspend fun awaitFirstStatus(updateFlow: Flow<AppUpdateResult>) {
+		updateFlow.take(1).collect()
 	}
 
 	private suspend fun tryRequestingUpdateFlow(): Either<Failure, Flow<AppUpdateResult>> {
